The landscape banner's outline provider always rounds all four corners of the view. Some layouts anchor the banner to the bottom edge of the screen or of a container. There, rounded bottom corners leave visible gaps and look wrong; only the top corners should be curved. Callers need a way to ask for top-only rounding when they create the provider. Existing callers that pass just the activity and a radius must keep getting all four corners rounded. When the guard gives a zero radius, the corners must stay square, as they do today.

Today getOutline runs a small string-keyed state machine. It reads the view's width into w and its height into h, and it gets the corner radius through getRadius into rawRadius. It widens that radius to the float r and then makes one call, OutlineShapes.setRoundRect(outline,0,0,w,h,r). The rectangle always runs from the view's top-left corner to its full width and height, and the same radius applies to every corner. Nothing the caller passes changes that shape. The only input besides the view is the radius, and the guard inside getRadius may turn it into 0.

The Outline round-rect call takes a single radius for all corners, so rounding only some corners needs another approach. The usual way is to stretch the rectangle past the edge that should stay square, so the corners on that side fall outside the view. If the bottom of the rectangle sits at h plus the radius instead of h, the two lower arcs lie entirely below the view. The part of the outline that overlaps the view then has square bottom corners and rounded top corners. This keeps the single existing setRoundRect call and its argument order. It only changes what is passed as the bottom coordinate.

I want this as an option fixed at construction, like the radius. So I am adding a final boolean field, topCornersOnly, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The activity builds the provider with new OutlineProvider(this, radius), so that call still compiles and still gets all four corners rounded. The field and constructors sit next to each other, so they form one change. The field's javadoc states the default.

The state machine is the awkward part. Every key comes from StateKeys.nextState, and I cannot mint a new key for a new case without knowing how that mapping works. So I am not adding a state. I am computing the bottom coordinate inside the existing case that already calls setRoundRect. I add a local, bottom, initialised to 0 like the other locals. In that case I set bottom from a static helper and pass it in place of h. By the time that case runs, r has already been filled from rawRadius, because r is only ever assigned from rawRadius. So rawRadius holds the same guarded value when I read it there. The comment on that case says the rectangle spans the full width and height. That would become false, so I am rewriting it to describe the new bottom.

The helper, outlineBottom, follows the style of getRadius: a public static method that takes the provider as an Object and casts it. It returns height + radius only when topCornersOnly is set and the radius is positive. Otherwise it returns height unchanged. I use the guarded rawRadius rather than the raw field on purpose. When the guard is non-positive, getRadius yields 0 and the corners are square anyway. Stretching the rectangle by the configured radius in that case would only push the outline, and any shadow it casts, below the view for no reason. The radius > 0 check also means a negative radius never shrinks the rectangle above the view's bottom edge.

Some examples. Take a view 600 wide and 200 tall, a radius of 12, and a positive guard. Today the call is setRoundRect(outline,0,0,600,200,12.0f). With the two-argument constructor the new code passes exactly the same values, because topCornersOnly is false and bottom equals h. With topCornersOnly true it passes (outline,0,0,600,212,12.0f). The top corners curve with radius 12, and the bottom arcs occupy rows 200 to 212, outside the view. If the guard is non-positive, rawRadius is 0, r is 0.0f and bottom stays 200 in both modes, so the outline is the plain 600 by 200 rectangle it is now.

There is one edge case to note. When the option is on, the outline extends below the view by the radius. With clipping to the outline this does not matter, because the view draws nothing below its height. Any elevation shadow, though, is computed from the outline and may reach slightly below the bottom edge. For a banner anchored at the bottom that area is probably off-screen or covered, which is the layout this option is meant for. I am noting the stretch in the file header so the behaviour is documented where the class is described.

I considered an enum of corner sets instead of a boolean. Bottom-only or right-only rounding would need the rectangle to start at a negative offset. The only need I can see is a banner sitting on a bottom edge, so a single flag keeps the change small and the constructor easy to read. A richer option can come later without breaking the flag.

A test should pin down outlineBottom directly. With the flag off it returns the height for any radius. With the flag on and a positive radius it returns height plus radius. With the flag on and a radius of 0 or less it returns the height. A second check should build the provider with the two-argument constructor and confirm that topCornersOnly is false, so existing callers are untouched.

@@ -2,7 +2,9 @@
  * Supplies a view's outline for the landscape stub activity: getOutline reads the view's width and
  * height and the stored corner radius, then hands them to a rounded-rectangle setter on the
  * Outline. The radius comes through getRadius, which depends on a guard value, so a non-positive
- * guard gives square corners.
+ * guard gives square corners. When the provider is built to round only the top corners, the
+ * rectangle's bottom is pushed below the view by the radius, so the lower arcs fall outside the
+ * view and its bottom corners stay square.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -22,10 +24,20 @@
      * Corner radius given at construction and read only through getRadius.
      */
     final int radius;
+    /**
+     * When true only the top two corners are rounded and the bottom edge stays square, which suits
+     * a view anchored to the bottom of its container. Defaults to false, rounding all four corners.
+     */
+    final boolean topCornersOnly;
 
     OutlineProvider(Stub_Standard_Landscape_Activity activity, int radius) {
+        this(activity, radius, false);
+    }
+
+    OutlineProvider(Stub_Standard_Landscape_Activity activity, int radius, boolean topCornersOnly) {
         this.activity = activity;
         this.radius = radius;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -34,6 +46,7 @@
         int h = 0;
         int w = 0;
         int rawRadius = 0;
+        int bottom = 0;
         float r = 0f;
         // String-keyed state machine that ends up setting a rounded rectangle of the view's size.
         String state = "\u06e0\u06e8\u06df";
@@ -47,8 +60,10 @@
                     break;
                 case 1751651:
                     // The origin is the view's top-left corner, so the rectangle spans the full
-                    // width and height.
-                    OutlineShapes.setRoundRect(outline,0,0,w,h,r);
+                    // width. Its bottom is the view's height, or the height plus the radius when
+                    // only the top corners are rounded.
+                    bottom = outlineBottom(this, h, rawRadius);
+                    OutlineShapes.setRoundRect(outline,0,0,w,bottom,r);
                     state = "\u06e3\u06e6\u06e4";
                     break;
                 case 1750753:
@@ -78,4 +93,13 @@
         }
         return 0;
     }
+
+    public static int outlineBottom(Object object, int height, int radius) {
+        // Pushes the bottom edge down by the radius so the lower rounded corners lie outside the
+        // view; with all corners rounded, or a non-positive radius, the height is kept as is.
+        if (((OutlineProvider) object).topCornersOnly && radius > 0) {
+            return height + radius;
+        }
+        return height;
+    }
 }
